Callers can ask for a map vendor, but the host app may overrule them, and the only sign is the vendor they get back. A screen that offers a choice of map therefore cannot know beforehand whether the choice does anything in this app, or which vendors would really be granted. It can end up offering options that are silently ignored.

Please let callers ask both questions up front: whether the request matters at all in this host app, and whether a particular vendor would be granted. The answers must always agree with the vendor actually chosen, and vendor selection itself must not change for any app.

What resolveMapVendor does today is take a requested vendor and a context, look up the host app's name, and walk through a series of package comparisons. Its own comment says the first match wins, and gives the case of app99PaxPackage returning GOOGLE whatever vendor is passed in. The requested vendor is used as it stands only at the very end, where a null request becomes the in-house default and anything else is handed back unchanged.

That is fine for code that just wants a map. It is awkward for code that wants to offer a choice, because the result mixes two different facts: which vendor to use, and whether the caller had any say in it. If I request GOOGLE and get GOOGLE, I can't tell whether my request was honoured or whether the app would have given me GOOGLE regardless. Nothing in the return value separates the two.

There are really two questions here, and the passenger app shows why one answer is not enough. There the request does matter, since GOOGLE yields GOOGLE, but the comment above that branch says DMAP_ONLY, null and every other value map to the in-house vendor. So a choice exists, yet not every vendor is part of it. A picker needs to know whether to appear at all, and then which entries would be granted.

The per-vendor question is easy to answer from the existing method: ask it for the vendor and compare the result with what was asked. I call that isMapVendorAvailable, and its body is exactly that comparison. A null vendor needs no special handling, because resolveMapVendor replaces null with a real vendor in its last line, so the comparison with null comes out false, which is the sensible answer for a vendor that is not one.

The other question, whether the request matters at all, can't be read off a single resolved vendor. I could probe with two different vendors and see whether the results differ, but that reads the app name and possibly a toggle twice, and a toggle could flip between the two probes. It would also bury the meaning in a trick. The rules already know the answer: a branch that returns without looking at the request is fixed, and everything else is open.

So I separate those branches from the ones that look at the request. A private findFixedMapVendor takes the app name and returns the vendor the app insists on, or null when the request decides. resolveMapVendor asks it first and returns any non-null answer; otherwise it goes on to the passenger rule and the final fallback. isMapVendorSelectable is then just a check that findFixedMapVendor returned null. Both public answers come from the same code that makes the choice, so they can't drift apart when somebody adds a package.

The alternative I reject is a separate list of fixed packages kept beside the comparisons. It would be shorter to write, but every new host app would have to be entered in two places, and a missed entry would give a wrong answer without any failure. It also couldn't express the gsui branch properly, where the app fixes the vendor but a toggle picks which one, nor the provider app, which is fixed only while its toggle is on.

Moving the passenger rule after the fixed branches changes the order in which names are compared, so I check that it is harmless. The passenger literal is com.sdu.didi.psnger, and it is a different package from those the fixed branches are meant for, so findFixedMapVendor returns null for it and the passenger rule runs as before. The same holds for the empty name: it equals no package constant, and it ends at the fallback that turns null into the in-house vendor.

Take app99PaxPackage with DMAP_ONLY requested. Today resolveMapVendor returns GOOGLE and the caller has to infer the rest. Afterwards it still returns GOOGLE, while isMapVendorSelectable returns false, isMapVendorAvailable returns false for DMAP_ONLY and true for GOOGLE. A screen can hide the picker and, if it likes, still show which map is in use.

Now the passenger app. Requesting GOOGLE gives GOOGLE and requesting DMAP_ONLY gives the in-house vendor, today and afterwards. The new answers are that the vendor is selectable, that GOOGLE is available and that DMAP_ONLY is not. With a null context the name is empty, resolveMapVendor(null, null) still gives the in-house default, and isMapVendorSelectable(null) is true. That may look odd at first, but it is accurate: without an app name nothing overrules the request, so I say so in its comment.

The new query also needs the app name, and the lookup already stands in two places, in isGoogleTileShown and in resolveMapVendor. Rather than write it a third time I put it in getHostAppName, which gives an empty string when the context or its application context is null. isGoogleTileShown keeps its own early return for a null context, so that path still never reaches the lookup. The departure pin relies on that method together with the map's vendor, and its result stays the same.

Nothing is remembered between calls, and I keep it that way. That means an answer holds for the moment it is given: if a toggle changes between asking and resolving, in the gsui or provider app, the two can differ. Storing the answer would only move the problem, since resolveMapVendor itself reads the toggle afresh for the gsui app each time. A screen that cares should ask when it is shown.

A few comments become wrong or misleading once the branches move. The class header says resolveMapVendor matches the app name against the constants, the note on the toggle keys says it reads two of them directly, and isMapTypeToggleEnabled speaks of its gsui branch. All three should point at findFixedMapVendor. The closing comment about a null context belongs with the fallback, so it goes along with that line, and the fixed rules get one of their own saying who ends up at null.

Tests should pin the agreement between the answers more than any single value. For a fixed app, a passenger app, an unlisted name and a null context, resolveMapVendor should give what it gives today for GOOGLE, DMAP_ONLY and null, and isMapVendorAvailable should be true exactly when the result equals the request. The gsui app should be non-selectable with its toggle on or off, and the provider app should switch between fixed and selectable with its own toggle. DeviceInfo and Apollo probably need stubbing for this, which I still have to check.

@@ -2,9 +2,10 @@
  * Chooses map behaviour per host app by reading the app name through DeviceInfo and Apollo feature
  * toggles. It decides which MapVendor to use, whether Google tiles show, and which navigation
  * feature settings apply. All methods are static, and nothing is cached in this class, so each
- * call queries DeviceInfo or Apollo again. resolveMapVendor is the main decision point: it matches
- * the app name against the package constants below and uses the caller's requested vendor only
- * when no branch returns.
+ * call queries DeviceInfo or Apollo again. resolveMapVendor is the main decision point: it takes
+ * the vendor that findFixedMapVendor ties to the app name, and looks at the caller's requested
+ * vendor only when there is none. isMapVendorSelectable and isMapVendorAvailable answer ahead of
+ * time, from the same rules, whether a request has any effect and whether it is granted.
  */
 package app.mapconfig;
 
@@ -43,7 +44,8 @@
     public static final String mapTypeKey = "map_type";
 
     /**
-     * Apollo toggle keys: resolveMapVendor reads newMapTypeToggleKey and sofaDriverDidiMapKey,
+     * Apollo toggle keys: findFixedMapVendor reads newMapTypeToggleKey and sofaDriverDidiMapKey
+     * on behalf of resolveMapVendor, isMapVendorSelectable and isMapVendorAvailable,
      * isMapTypeToggleEnabled reads mapTypeToggleKey, and the navigation methods read
      * hwiNaviFeatureToggleKey.
      */
@@ -69,10 +71,7 @@
             return false;
         }
 
-        String name = "";
-        if (context.getApplicationContext() != null) {
-            name = DeviceInfo.getAppNameFor(context.getApplicationContext());
-        }
+        String name = getHostAppName(context);
 
         // Only the passenger app, written here as a literal equal to psngerPackage, consults the
         // tile toggle, passing true as its fallback; every other app gets false.
@@ -112,20 +111,23 @@
      * 是否启用了地图切换逻辑
      */
     public static boolean isMapTypeToggleEnabled() {
-        // Reads mapTypeToggleKey, which resolveMapVendor never consults; its gsui branch uses
-        // newMapTypeToggleKey instead.
+        // Reads mapTypeToggleKey, which plays no part in choosing a vendor; the gsui branch of
+        // findFixedMapVendor uses newMapTypeToggleKey instead.
         IToggle mapTypeToggle = Apollo.getToggle(mapTypeToggleKey);
         return mapTypeToggle.allow();
     }
 
     /**
-     * Branches are checked in order and the first match wins; example: app99PaxPackage returns
-     * GOOGLE whatever vendor is passed in.
+     * A vendor fixed by the host app wins over the requested one; example: app99PaxPackage returns
+     * GOOGLE whatever vendor is passed in. Callers that offer a choice can ask
+     * isMapVendorSelectable and isMapVendorAvailable first.
      */
     public static MapVendor resolveMapVendor(MapVendor vendor, Context context) {
-        String name = "";
-        if (context != null && context.getApplicationContext() != null) {
-            name = DeviceInfo.getAppNameFor(context.getApplicationContext());
+        String name = getHostAppName(context);
+
+        MapVendor fixedVendor = findFixedMapVendor(name);
+        if (fixedVendor != null) {
+            return fixedVendor;
         }
 
         // For the passenger app the requested vendor matters only when it is GOOGLE; DMAP_ONLY,
@@ -138,7 +140,50 @@
                 return MapVendor.DIDI;
             }
             return MapVendor.DIDI;
-        } else if( name.equals("com.sdu.didi.gsui")  ) {
+        }
+        // Reached by apps without a fixed vendor and by the empty name from a null context;
+        // example: resolveMapVendor(null, null) returns DIDI.
+        return vendor == null ? MapVendor.DIDI : vendor;
+    }
+
+    /**
+     * Whether the vendor passed to resolveMapVendor can influence its result in this host app.
+     * False means that the app, or a toggle read for it, settles the vendor alone, so offering a
+     * choice is pointless. True does not promise that every vendor is granted; ask
+     * isMapVendorAvailable for a particular one. Without a context no app overrules the request,
+     * so the result is true.
+     */
+    public static boolean isMapVendorSelectable(Context context) {
+        return findFixedMapVendor(getHostAppName(context)) == null;
+    }
+
+    /**
+     * Whether resolveMapVendor grants the given vendor in this host app. A vendor that the app
+     * fixes counts as available; null never does, because resolveMapVendor always replaces it.
+     * Toggles are read on each call, so the answer holds only for the moment it is given.
+     */
+    public static boolean isMapVendorAvailable(MapVendor vendor, Context context) {
+        return resolveMapVendor(vendor, context) == vendor;
+    }
+
+    /**
+     * The name that the package constants are compared with; empty, and so matching none of them,
+     * when the context or its application context is null.
+     */
+    private static String getHostAppName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return DeviceInfo.getAppNameFor(context.getApplicationContext());
+    }
+
+    /**
+     * The vendor that the host app uses whatever the caller requests, or null when the request
+     * decides. Branches are checked in order and the first match wins. A rule that depends on the
+     * requested vendor belongs in resolveMapVendor, not here.
+     */
+    private static MapVendor findFixedMapVendor(String name) {
+        if( name.equals("com.sdu.didi.gsui")  ) {
             IToggle mapType = Apollo.getToggle(newMapTypeToggleKey);
             if (mapType.allow()) {
                 return MapVendor.TENCENT;
@@ -180,9 +225,9 @@
         } else if (shareTrackPackage.equals(name)) {
             return  MapVendor.DIDI;
         }
-        // Reached by unlisted apps and by the empty name from a null context; example:
-        // resolveMapVendor(null, null) returns DIDI.
-        return vendor == null ? MapVendor.DIDI : vendor;
+        // Reached by the passenger app, by unlisted apps, by didiProviderPackage while its toggle
+        // is off and by the empty name from a null context: nothing is fixed for any of them.
+        return null;
 
     }
 
